The framework tests only pin the easiest cases. The camera's touch mapping is checked at two corners of one 480 by 320 view. The overlap rules are checked against a neighbour on one side, and for a circle facing one flat edge. The font is checked for a single string whose skipped character sits in the middle. A mapping that breaks for interior points or other view sizes would still pass, and so would wrong corner or containment handling, or a font that mishandles a skipped first character or other glyph sizes. The tests should cover these cases, so regressions in the rules the game's hit-testing and text rely on get caught.

The camera test lays out a 480 by 320 view against a 15 by 10 world and feeds touchToWorld the touches (0, 320) and (480, 0), expecting (0, 0) and (15, 10). Those are the two points where the mapping's terms reach their limits: the ratio touch.x over width is 0 or 1, and 1 minus touch.y over height is 0 or 1. A mapping that only gets the endpoints right passes. So would one that happens to work for a 3:2 view but uses the wrong dimension in the division. Interior points, and a view whose size differs from the first one, would catch both.

I want a second camera test with an 800 by 480 view against the same 15 by 10 world. Using the formula the existing comment spells out, the centre touch (400, 240) gives (400/800 × 15, (1 − 240/480) × 10) = (7.5, 5). The touch (200, 360) gives (3.75, (1 − 0.75) × 10) = (3.75, 2.5). The second point has a non-trivial value on both axes and is asymmetric between them, so swapping width and height, or dropping the flip of y, would show. These values are exact in float arithmetic just as 0 and 15 are, yet I compare with a small tolerance, 1e-5, instead of the zero delta the corner test uses.

I considered extending the existing test instead. But its name promises corners. A separate test named for interior points and view sizes says more clearly what broke when it fails. It builds its own GLSurfaceView and Camera2D exactly as the first test does, so nothing new has to be imported.

For the overlap rules, the current test shows that the upper-right corner (3, 4) of the cell at (2, 3) sized 1 by 1 counts as inside, and that (3.01, 4) is outside. It shows that a rectangle starting at x = 3 only shares an edge, and that one at (2.9, 3.5) overlaps. Nothing checks the lower-left edge. So I add that (2, 3) is inside and (2, 2.99) is not. That pins both ends of the inclusive range and not just the upper one.

For rectangles, the only touching case is a right-hand neighbour. I add a neighbour above, at (2, 4), which shares the top edge and must not overlap in either argument order. I also add a rectangle at (3, 4) that meets the cell only at the corner. A rule that compared one axis strictly and the other loosely would wrongly report overlap for one of these. I also add a rectangle wholly inside the cell, (2.25, 3.25) sized 0.5 by 0.5, checked in both orders. A check that only looks for edges crossing, and not containment, would miss it.

For the circle, the existing cases face the cell's right edge, where the nearest point is (3, 3.5). The harder case is a centre beyond a corner. There the nearest cell point must be the corner itself, (3, 4). From centre (4, 5) that distance is √2, about 1.4142. Squared, radius 1.41 gives 1.9881, below 2, and radius 1.42 gives 2.0164, above 2. So the first must report no overlap and the second must report overlap. An implementation that measured only the horizontal or only the vertical gap would give 1 and call both overlapping. I also add a tiny circle of radius 0.1 centred at the cell's middle (2.5, 3.5), where the nearest point is the centre itself at distance 0, and a radius-5 circle that swallows the cell. Both must overlap.

The font test draws "A\u00e9~" centred at x 1 with width 0.5 and height 1. It checks the A's lower-left vertex at (0.75, 1.5) and the tilde's at (1.25, 1.5). Its skipped character is in the middle. Three things stay untested: a string made only of skipped characters, a skipped character before anything has been drawn, and a glyph size other than 0.5 by 1.

The new font test needs no new helpers. It builds its own Play and a SpriteBatcher with room for 4 sprites, and begins a batch on Assets.items as the existing one does. First, "\u00e9\u00e9" at (1, 2) must leave numSprites at 0. Then "\u00e9A" at the same place must put the A at (0.75, 1.5), because the skip does not move x. Finally "AA" at (0, 0) with width 2 and height 4 must put lower-left corners at (−1, −2) and (1, −2). That gives 3 sprites in total, within the batcher's 4. Every glyph is an A, so all three share the texture coordinates the existing test already uses for A: 15 × 14 / 512 and (384 + 2 × 16) / 512. At 16 floats per sprite, they start at indices 0, 16 and 32. Sprites accumulate within one batch, so drawing three strings into the same batch keeps the indices predictable.

No existing assertion changes or loosens. The file's opening comment becomes too narrow once the tests cover view sizes, corners and leading skips, so I widen it to say so.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the camera's touch mapping, the overlap rules at shared edges, and the
- * font's glyph placement in a sprite batch.
+ * Robolectric tests of the camera's touch mapping across view sizes, the overlap rules at shared
+ * edges and corners, and the font's glyph placement and skipping in a sprite batch.
  */
 package com.selmebex.GameFramework.GLimpl;
 
@@ -47,20 +47,56 @@
 	}
 
 	@Test
+	public void touchToWorldScalesInteriorPointsForAnyViewSize() {
+		GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
+		// An 800 by 480 view against the same 15 by 10 world: the centre (400, 240) gives
+		// (400/800 * 15, (1 - 240/480) * 10) = (7.5, 5), and (200, 360) gives (3.75, 2.5).
+		view.layout(0, 0, 800, 480);
+		Camera2D camera = new Camera2D(new GLGraphics(view), 15, 10);
+		Vector2 centre = new Vector2(400, 240);
+		camera.touchToWorld(centre);
+		assertEquals(7.5f, centre.x, 1e-5);
+		assertEquals(5, centre.y, 1e-5);
+		Vector2 lowerLeftQuarter = new Vector2(200, 360);
+		camera.touchToWorld(lowerLeftQuarter);
+		assertEquals(3.75f, lowerLeftQuarter.x, 1e-5);
+		assertEquals(2.5f, lowerLeftQuarter.y, 1e-5);
+	}
+
+	@Test
 	public void pointsOnAnEdgeAreInsideButShapesThatOnlyTouchDoNotOverlap() {
 		// The cell spans x 2 to 3 and y 3 to 4, so its corner (3, 4) counts as inside, and a
 		// rectangle starting at x = 3 only shares an edge.
 		Rectangle cell = new Rectangle(2, 3, 1, 1);
 		assertTrue(pointInRectangle(cell, new Vector2(3, 4)));
 		assertFalse(pointInRectangle(cell, new Vector2(3.01f, 4)));
+		// The opposite corner (2, 3) is inside too, and a point just below it is not.
+		assertTrue(pointInRectangle(cell, new Vector2(2, 3)));
+		assertFalse(pointInRectangle(cell, new Vector2(2, 2.99f)));
 		Rectangle beside = new Rectangle(3, 3, 1, 1);
 		assertFalse(overlapRectangles(cell, beside));
 		assertFalse(overlapRectangles(beside, cell));
 		assertTrue(overlapRectangles(cell, new Rectangle(2.9f, 3.5f, 1, 1)));
+		// Sharing only the top edge or only the corner (3, 4) is no overlap either, while a
+		// rectangle lying wholly inside the cell overlaps it from both sides.
+		Rectangle above = new Rectangle(2, 4, 1, 1);
+		assertFalse(overlapRectangles(cell, above));
+		assertFalse(overlapRectangles(above, cell));
+		assertFalse(overlapRectangles(cell, new Rectangle(3, 4, 1, 1)));
+		Rectangle inner = new Rectangle(2.25f, 3.25f, 0.5f, 0.5f);
+		assertTrue(overlapRectangles(cell, inner));
+		assertTrue(overlapRectangles(inner, cell));
 		// The nearest cell point to centre (4, 3.5) is (3, 3.5), exactly 1 away; a distance equal
 		// to the radius is no overlap.
 		assertFalse(overlapCircleRectangle(new Circle(4, 3.5f, 1), cell));
 		assertTrue(overlapCircleRectangle(new Circle(4, 3.5f, 1.01f), cell));
+		// Beyond the corner the nearest cell point is the corner itself: from (4, 5) to (3, 4) is
+		// sqrt(2), about 1.4142, so radius 1.41 falls short and 1.42 reaches.
+		assertFalse(overlapCircleRectangle(new Circle(4, 5, 1.41f), cell));
+		assertTrue(overlapCircleRectangle(new Circle(4, 5, 1.42f), cell));
+		// A small circle centred inside the cell overlaps it, as does one large enough to hold it.
+		assertTrue(overlapCircleRectangle(new Circle(2.5f, 3.5f, 0.1f), cell));
+		assertTrue(overlapCircleRectangle(new Circle(2.5f, 3.5f, 5), cell));
 	}
 
 	@Test
@@ -81,4 +117,29 @@
 			assertEquals(lowerLeftTilde[i], batcher.verticesBuffer[16 + i], 1e-6);
 		}
 	}
+
+	@Test
+	public void theFontSkipsLeadingCharactersInPlaceAndStepsByTheGivenWidth() {
+		Play play = new Play();
+		play.waitFor(MainMenuScreen.class, 10);
+		SpriteBatcher batcher = new SpriteBatcher(play.game.getGLGraphics(), 4);
+		batcher.beginBatch(Assets.items);
+		// A string of nothing but characters outside ' ' to '~' draws no sprites at all.
+		Assets.font.drawText(batcher, "\u00e9\u00e9", 1, 2, 0.5f, 1);
+		assertEquals(0, batcher.numSprites);
+		// A skipped first character leaves x where it was, so the A still sits at 0.75, 1.5.
+		Assets.font.drawText(batcher, "\u00e9A", 1, 2, 0.5f, 1);
+		// Width 2 and height 4 centred at 0, 0 put the first A's lower left at -1, -2 and the
+		// second one width on, at 1, -2; these are the batch's second and third sprites.
+		Assets.font.drawText(batcher, "AA", 0, 0, 2, 4);
+		assertEquals(3, batcher.numSprites);
+		float u = 15 * 14 / 512f;
+		float v = (384 + 2 * 16) / 512f;
+		float[][] lowerLefts = { { 0.75f, 1.5f, u, v }, { -1, -2, u, v }, { 1, -2, u, v } };
+		for (int sprite = 0; sprite < 3; sprite++) {
+			for (int i = 0; i < 4; i++) {
+				assertEquals(lowerLefts[sprite][i], batcher.verticesBuffer[16 * sprite + i], 1e-6);
+			}
+		}
+	}
 }
